Programmatic reloads in the paged list fragment do not behave like a pull-to-refresh. After the user has pulled to load more, a later reloadPage or reloadPageWithoutScroll still counts as a load-more. The wrong spinner is finished, an open load-more footer can stay stuck, and the retry button asks for the next page instead of the first. The scroll to the top that follows a reload polls with no limit, so repeated reloads stack up more of it, and it can keep running after the view is gone. A reload should act as a first-page refresh in every respect. The jump to the top should happen once, be bounded, and stop when a newer request replaces it or the view is destroyed.

Today the fragment decides which spinner to close by reading mCurrentAction in loadComplete. The two gesture listeners set it before they call page.loadPage: ACTION_REFRESH for a pull and ACTION_LOAD_MORE for a load-more. The comment in the refresh branch of loadComplete states the flaw itself. The initial load keeps the default ACTION_REFRESH and reloadPage leaves the value alone, so after any load-more, a programmatic reload finishes the load-more footer instead of the refresh header.

The stale value has two effects. The first is in loadComplete. A reload after a load-more goes down the ACTION_LOAD_MORE branch. It finishes the refresh only if the layout happens to be in RefreshState.Refreshing, and then calls finishLoadMore(200). The second is a side effect the load-more listener's comment already points out: while the value is ACTION_LOAD_MORE, the status view's retry button asks for the next page rather than the first. So a failed reload followed by a retry asks for the wrong page. The reload always asks for the first page, and mCurrentAction should say so.

The fix for the action is to set mCurrentAction to ACTION_REFRESH at the start of both reload entry points, before super.reloadPage runs. Setting it before the call matters in case the base class finishes the load synchronously or shows its status view right away. I put this in one small private helper that both reloadPage and reloadPageWithoutScroll call, so the two paths cannot drift apart. The existing comment on reloadPage says they make the same first-page request and differ only in the scroll.

There is a related case. A load-more may still be in flight when a reload starts. The layout is then in RefreshState.Loading with its footer open. Once the action is switched to refresh, nothing would ever call finishLoadMore for that footer. So the helper closes the footer when the layout is in that state. The refresh branch of loadComplete does the same check after finishRefresh(true), which covers a footer that opened between the reload and its completion. The states are exclusive, so checking for Loading right after asking the header to finish is safe. The load-more branch keeps its current shape, because it already handles the opposite overlap.

Take a subclass like DownOutLineListFragment, which calls reloadPage(true). Suppose the user has just loaded page two, so mCurrentAction is ACTION_LOAD_MORE. Under the present lines, the first-page response lands in loadComplete's load-more branch: finishRefresh is skipped unless the state is Refreshing, and finishLoadMore(200) runs. Under the new lines, mCurrentAction is ACTION_REFRESH by the time the response arrives. finishRefresh(true) runs, and finishLoadMore(0) runs only if the footer is actually open. If that reload fails, the retry now asks for the first page.

The scroll is the other half of making a reload behave properly. scrollToListviewTop creates a new Handler on the calling thread every time. It posts a runnable that calls setSelection(0) and posts itself again every 100 ms for as long as getFirstVisiblePosition() is above 0. Nothing bounds the loop. If the list cannot reach row 0 yet, because the new rows are not laid out or data keeps arriving, it keeps polling. Each reloadPage call starts another independent loop, and no loop is ever cancelled. The runnable holds the fragment, so a loop can keep running after the fragment's view is torn down.

For example, say the list sits with row 30 first visible and setSelection(0) does not take effect. The current code polls every 100 ms with no end, and three quick reloads leave three loops running side by side. With the new lines, each reload cancels the previous pending scroll. A single loop tries at most SCROLL_TOP_MAX_ATTEMPTS times, ten tries at the same 100 ms interval, so it gives up after about a second. In the normal case the list reaches row 0 on the first or second try, and the loop stops the same way it does today.

I considered simply adding a counter to the existing anonymous runnable. That bounds the loop, but it still leaves overlapping loops and nothing to cancel. So the fragment now keeps one Handler bound to Looper.getMainLooper() and a reference to the pending runnable. Any new scroll request removes the old runnable first. The runnable also checks on each run that it is still the pending one, so a superseded instance that is already executing stops instead of reposting. Binding to the main looper also removes the rule in the old comment that callers must be on a thread with a Looper. That comment has to change, because the posted work now always runs on the main thread, whichever thread made the request.

Cancelling also has to happen when the view goes away. I override onDestroyView, cancel the pending scroll, and then call super. The base chain is a fragment that inflates its layout and looks up views in initWidget, so it is almost certainly an Android Fragment. It still has to be checked that none of the intermediate base classes declares onDestroyView final. Subclasses that override onDestroyView and call super keep working unchanged.

reloadPageWithoutScroll also cancels a pending scroll, through the shared helper. A caller who explicitly asks for a reload without a scroll should not see a jump left over from an earlier reloadPage land a moment later. reloadPage cancels too and then starts its own scroll, so the result is exactly one pending scroll.

I keep the null check on mListView inside the runnable instead of adding an early return in scrollToListviewTop. The old code posted first and checked on each run, and I don't want to change what happens when a subclass sets the list up late under isCustomListView. The delay before the first try stays at 100 ms, and reloadPage still scrolls after super.reloadPage, as before. I don't make the cancel helper public. Subclasses only reach the scroll through scrollToListviewTop and the reload methods, and their names and signatures stay as they are.

There is one edge I accept. If a load-more response arrives after a reload has switched the action to refresh, its loadComplete takes the refresh branch and calls finishRefresh(true). On a layout whose header is idle that does nothing visible, and its footer was already closed by the reload. What the base class does with that late page in mDataList is its own matter and outside this change. Layouts without a SmartRefreshLayout keep working, because every new access to smartRefreshLayout is null-checked like the existing ones.

Several things need pinning down. First, after a load-more followed by reloadPage, loadComplete calls finishRefresh and not finishLoadMore(200). Second, a reload started while the layout is in Loading closes the footer. Third, two back-to-back reloadPage calls leave exactly one pending scroll callback on the main handler. Fourth, with a list whose first visible position never drops to 0, setSelection(0) is called ten times and then stops. Fifth, after onDestroyView, no scroll callback remains queued. The header comment at the top also gets a sentence saying that reloads count as refreshes and that the scroll is bounded and cancellable. I mend the comments in loadComplete and scrollToListviewTop that the new behaviour would make false.

@@ -5,11 +5,13 @@
  * and loadComplete reads that value to finish the matching spinner. The base class's has-more and
  * no-more callbacks toggle the layout's no-more-data footer, and each received page triggers
  * notifyDataSetChanged. Every access to the refresh layout is null-checked, so layouts without one
- * still work.
+ * still work. Programmatic reloads count as refreshes too, and the jump to the top that follows a
+ * reload is bounded and cancelled when a newer request replaces it or the view is destroyed.
  */
 package com.dallevia.www.basiclib.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -38,6 +40,15 @@
   protected LinearLayout stickyHeaderLayout;
 
   protected BaseAdapter mAdapter;
+
+  /**
+   * 回到顶部时最多尝试的次数及间隔
+   */
+  private static final int SCROLL_TOP_MAX_ATTEMPTS = 10;
+  private static final long SCROLL_TOP_INTERVAL_MS = 100;
+
+  private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingScrollToTop;
 
 
   @Override
@@ -169,10 +180,13 @@
     if (smartRefreshLayout == null)
       return;
     if (mCurrentAction == ACTION_REFRESH) {
-      // Only the gesture recorded in mCurrentAction is finished; the initial load keeps the
-      // default ACTION_REFRESH and reloadPage does not change the value, so after a load-more a
-      // programmatic reload finishes the load-more footer.
+      // The initial load keeps the default ACTION_REFRESH and every programmatic reload records
+      // it again, so a first-page load always finishes the refresh spinner.
       smartRefreshLayout.finishRefresh(true);
+      //刷新完成时若加载更多仍未结束，一并结束
+      if (smartRefreshLayout.getState() == RefreshState.Loading) {
+        smartRefreshLayout.finishLoadMore(0);
+      }
     } else if (mCurrentAction == ACTION_LOAD_MORE) {
       //加载更多时若仍在刷新，先结束刷新
       if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -214,13 +228,29 @@
 
   @Override
   protected void reloadPage(boolean showLoading) {
+    prepareProgrammaticReload();
     super.reloadPage(showLoading);
     // Same first-page request as reloadPageWithoutScroll, followed by the scroll to the top.
     scrollToListviewTop();
   }
 
   protected void reloadPageWithoutScroll(boolean showLoading) {
+    prepareProgrammaticReload();
     super.reloadPage(showLoading);
+  }
+
+  private void prepareProgrammaticReload() {
+    // A reload always asks for the first page, so it counts as a refresh: loadComplete finishes
+    // the refresh spinner and the status view's retry button requests the first page again.
+    mCurrentAction = ACTION_REFRESH;
+    // A scroll left over from an earlier reload must not land after this one.
+    cancelScrollToTop();
+    if (smartRefreshLayout != null
+        && smartRefreshLayout.getState() == RefreshState.Loading) {
+      // The first-page request supersedes a load-more still in flight; close its footer so it
+      // does not stay open with nothing left to finish it.
+      smartRefreshLayout.finishLoadMore(0);
+    }
   }
 
   /**
@@ -240,25 +270,48 @@
   }
 
   protected void scrollToListviewTop() {
-    // The Handler binds to the calling thread's Looper, so this must be called on a thread that
-    // has one, normally the main thread.
-    final Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
+    // The work always runs on the main thread, and only one scroll is pending at a time: a newer
+    // request replaces an older one.
+    cancelScrollToTop();
+    pendingScrollToTop = new Runnable() {
+      private int attempts = 0;
+
       @Override
       public void run() {
+        if (pendingScrollToTop != this) {
+          return;
+        }
         if (mListView != null) {
           int firstVisiblePosition = mListView.getFirstVisiblePosition();
-          // Re-posts itself every 100 ms while the first visible row is past 0, stopping once
-          // position 0 is first visible or mListView is null.
+          // Re-posts itself every SCROLL_TOP_INTERVAL_MS while the first visible row is past 0,
+          // giving up after SCROLL_TOP_MAX_ATTEMPTS tries so it cannot poll forever.
           if (firstVisiblePosition > 0) {
             mListView.setSelection(0);
-
-            handler.postDelayed(this, 100);
+            attempts++;
+            if (attempts < SCROLL_TOP_MAX_ATTEMPTS) {
+              scrollHandler.postDelayed(this, SCROLL_TOP_INTERVAL_MS);
+              return;
+            }
           }
-
         }
-      }
-    }, 100);
+        pendingScrollToTop = null;
+      }
+    };
+    scrollHandler.postDelayed(pendingScrollToTop, SCROLL_TOP_INTERVAL_MS);
+  }
+
+  private void cancelScrollToTop() {
+    if (pendingScrollToTop != null) {
+      scrollHandler.removeCallbacks(pendingScrollToTop);
+      pendingScrollToTop = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending scroll would otherwise keep polling a list whose view is gone.
+    cancelScrollToTop();
+    super.onDestroyView();
   }
 
 
